On the achievement details screen, a field shows a dash only when its value is null. If a field such as the organizer or ranking is stored as an empty string or as spaces only, its place stays blank, so a reader cannot tell a missing entry from a display fault. Any field without visible text should show the dash. Filled-in texts and the scores should appear exactly as they do now.

The five text fields, name, organizer, level, ranking and type, each go into their view through a safe-call chain that ends in `?: "-"`. The elvis operator reacts only to null. An empty string is a perfectly good non-null value, so it passes straight through and the TextView is left with nothing visible in it. The header comment promises a dash when a value is absent, and for the person reading the screen an empty string is just as absent as a null. Whether the backend actually sends empty strings for optional fields still has to be checked, but it is probably common for form data, and nothing in these lines protects against it.

Two inputs show the difference. With an `organizer` of `""`, the present line evaluates to `""` and the `penyelenggara` view is blank; with the new check the same value yields `"-"`. With a `ranking` of three spaces, the present line shows those spaces, which looks identical to an empty view, and the new check again yields `"-"`. A null organizer gives a dash both before and after, and an organizer of `"Dinas"` is shown as `"Dinas"` in both cases.

I want the rule in one place, so I put it in a small private function, `textOrDash`, that takes a nullable `CharSequence` and returns what to display. The alternative is to add a `takeIf` to each of the five chains, but that repeats the condition five times and makes it easy for one field to drift from the others. Testing with `isNotBlank` rather than `isNotEmpty` matters, because a string of spaces is no more readable than an empty one. The function does not trim: a value that has visible text is returned as it is, including any surrounding spaces, because tidying stored data is not the job of a read-only screen. Taking `CharSequence` instead of `String` fits what the `text` property accepts and asks no more of the model's field types than the current assignments do.

The three scores are a slightly different case. They are converted with `toString`, so a score of 0 becomes `"0"`, which is not blank and must still be shown; treating zero as missing would be a new bug. I pass the converted text through the same function so that all eight views share one fallback, and the conversion keeps its safe call so that a null score does not turn into the word "null". The comment above the scores should say this, because it currently describes only the null case.

Since every one of these assignments changes anyway, I read `prestasi` once into a local value instead of repeating the whole chain eight times. The chain keeps its safe calls on the view model, `registrantDetailModel` and `document`, so a missing link still leads to a dash in each view, and the existing comment about safe calls remains true. The header comment has to mention empty and whitespace-only values as well. `RegistrantFragment` creates this fragment with a no-argument constructor, and that keeps working because the constructor is untouched.

A test should pin down the display for a null, an empty, a whitespace-only and an ordinary organizer, expecting a dash for the first three and the unchanged text for the last. It should also check that a score of zero is displayed rather than replaced, that a null score gives a dash, and that a missing `prestasi` gives a dash in all eight views.

@@ -1,7 +1,8 @@
 /*
  * Shows the achievement details stored under the registrant's document as read-only text.
  * onCreateView binds the view model obtained from the host activity, and onViewCreated fills each
- * text view from registrantDetailModel.document.prestasi, showing a dash when a value is absent.
+ * text view from registrantDetailModel.document.prestasi, showing a dash when a value is absent,
+ * empty or made up only of whitespace.
  */
 package id.quabeno.ppdbjabar2019.view.registrant.menu
 
@@ -26,6 +27,13 @@
      */
     private lateinit var mBinding: FragmentPrestasiBinding
 
+    /**
+     * Returns the text to show for a field: the value itself, or a dash when it is null, empty or
+     * made up only of whitespace. Any other text is returned as it is, without trimming.
+     */
+    private fun textOrDash(value: CharSequence?): CharSequence =
+            value?.takeIf { it.isNotBlank() } ?: "-"
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -40,17 +48,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Every field is read through safe calls, so a missing model, document or prestasi makes
         // each view show a dash instead of failing.
-        val registrantDetailModel = mBinding.mViewModel?.registrantDetailModel
+        val prestasi = mBinding.mViewModel?.registrantDetailModel?.document?.prestasi
 
-        view.findViewById<TextView>(R.id.nama_kejuruaan).text = registrantDetailModel?.document?.prestasi?.name ?: "-"
-        view.findViewById<TextView>(R.id.penyelenggara).text = registrantDetailModel?.document?.prestasi?.organizer ?: "-"
-        view.findViewById<TextView>(R.id.tingkat_prestasi).text = registrantDetailModel?.document?.prestasi?.level ?: "-"
-        view.findViewById<TextView>(R.id.peringkat_prestasi).text = registrantDetailModel?.document?.prestasi?.ranking ?: "-"
-        view.findViewById<TextView>(R.id.ketegori_prestasi).text = registrantDetailModel?.document?.prestasi?.type ?: "-"
-        // The three scores are not strings and are converted with toString, so only a null score,
-        // or a null link above it, falls back to a dash.
-        view.findViewById<TextView>(R.id.score_kejuaraan_prestasi).text = registrantDetailModel?.document?.prestasi?.score_sertifikat?.toString() ?: "-"
-        view.findViewById<TextView>(R.id.score_kompetensi_prestasi).text = registrantDetailModel?.document?.prestasi?.score_ujikom?.toString() ?: "-"
-        view.findViewById<TextView>(R.id.score_prestasi_prestasi).text = registrantDetailModel?.document?.prestasi?.score_akhir?.toString() ?: "-"
+        view.findViewById<TextView>(R.id.nama_kejuruaan).text = textOrDash(prestasi?.name)
+        view.findViewById<TextView>(R.id.penyelenggara).text = textOrDash(prestasi?.organizer)
+        view.findViewById<TextView>(R.id.tingkat_prestasi).text = textOrDash(prestasi?.level)
+        view.findViewById<TextView>(R.id.peringkat_prestasi).text = textOrDash(prestasi?.ranking)
+        view.findViewById<TextView>(R.id.ketegori_prestasi).text = textOrDash(prestasi?.type)
+        // The three scores are not strings and are converted with toString first. A score of zero
+        // is therefore still shown, while a null score, or a null link above it, falls back to a
+        // dash.
+        view.findViewById<TextView>(R.id.score_kejuaraan_prestasi).text = textOrDash(prestasi?.score_sertifikat?.toString())
+        view.findViewById<TextView>(R.id.score_kompetensi_prestasi).text = textOrDash(prestasi?.score_ujikom?.toString())
+        view.findViewById<TextView>(R.id.score_prestasi_prestasi).text = textOrDash(prestasi?.score_akhir?.toString())
     }
 }
